Registration reports to the server are fragile. When one fails, the saved registration state is cleared and nothing tries again until some caller happens to report the token anew. Replies are also applied in whatever order they arrive, so a late answer about an old token, or a late failure of an earlier report, can overwrite the state a newer report has just saved. A failed registration report should be repeated a limited number of times with growing waits, a new report should replace any pending repeat, and outdated replies should leave the saved state alone. Action reports stay as they are.

The registration path sends one RegReportRequest and lets its callback settle everything. The callback looks only at the result: 1 leads to updateRegStatus(true, pushType, token), anything else to updateRegStatus(false, pushType, token). The comment there says that either result updates the state saved by FcmManager and that a failure clears it. There is no notion of which report the reply belongs to, and no second try.

The first consequence is that one bad moment on the network costs the registration. The state is cleared, the failure is logged, and that is the end of it as far as this class goes. The device probably stays unregistered until the app next decides to report. For push that is the expensive kind of failure, because nothing reaches a device whose token the server does not hold.

The second consequence comes from ordering. The header comment says that the lock covers only building and sending, and that callbacks run later. Two places in the program report with push type 1: PushHelper with 20002 and FcmManager with 20012. Two reports can therefore be in flight together, and nothing promises that their replies come back in the order of sending.

Take token A reported first and token B second. B is answered with 1, and A is answered afterwards with 0. Today the first reply saves B as registered, then the second calls updateRegStatus(false, 1, "A") and clears that state, although the server accepted the current token. If A's late reply is a success instead, the saved state names an old token.

I solve both together, because a repeat makes the ordering problem worse if replies remain anonymous: every repeat is one more request whose answer can arrive late. So each send gets its own number from mNewestRegReportId, and the class remembers the token of the newest send. In the example A is number 1 and B is number 2. A's failure carries 1, the newest number is 2, and the reply is logged as outdated without touching the state.

Success and failure need different rules. If the same token is reported twice, a success for the first send is still good news about the current token, and throwing it away would be worse than what happens now should the second reply never come. So a success counts whenever its token equals the newest one. A failure counts only for the newest send, since an older failure says nothing that the newer reply will not settle better.

For the repeats I use a short table of waits: 5000, 30000 and 120000 milliseconds. The length of the table is also the limit, so the two cannot drift apart. A token reported with 20012 that fails every time is sent at once as attempt 0, then as attempts 1, 2 and 3, which makes four sends and 155 seconds of waiting in total. After the fourth failure the class logs that it gives up. Under the present lines the same input gives one send. Push type, token and reason are the same in every repeat, so the server sees a request of the same shape.

The state is still cleared on each failure that counts, including the first. I considered holding the old state until the last repeat has failed, but that would claim a registration the server has just refused or never received. Clearing at once keeps today's meaning of failure, and a repeat that succeeds then saves the state through the same success call.

Repeating at once from inside the callback would be simpler, but an unreachable network would burn all tries within moments. A Handler on the main looper gives the delay without a thread of my own. The repeat therefore starts on the main thread. As HttpManager takes a request with a callback and the reply comes later, send probably does its network work elsewhere, but that still has to be checked before relying on it.

Locking needs care. It is tempting to hold the instance lock for the whole callback, but FcmManager itself calls reportRegId, and if it does so under a lock of its own, calling back into it while holding ours could deadlock. So the callback takes the lock only to judge the reply and to plan a repeat, and calls updateRegStatus outside it. That leaves a tiny window in which a new report starts between the judgement and the save. I accept that, because the newer reply normally arrives later and settles the state again.

A waiting repeat must give way in two cases. A new send removes it, so a fresh token or a fresh call starts its own series from attempt 0. An accepted success removes it too, since the token is then registered. The runnable also compares its number with the newest one under the lock before sending, which covers a repeat that has already left the queue when a new report comes in. In the remaining race, a success just as the repeat starts, the cost is one superfluous report.

Planning the repeat comes right after the state is cleared and before the failure log. That log calls objParam.toString(), which throws if the reply carries no object, and a network failure is exactly where that could happen. I leave the log as it is, but the repeat must not depend on it. A send that throws gets a repeat as well. It is still printed as now and still does not touch the saved state, but the token has not been delivered, so the same limit and waits apply.

Callers need no change. reportRegId keeps its signature, an empty token is still only logged, and push types other than 1 are still ignored, because those checks sit in the shared sending method ahead of the numbering. An ignored call therefore neither cancels a waiting repeat nor makes a reply outdated. What callers can notice is that one call may lead to up to four requests, and that an outdated reply no longer changes the state. Pending repeats live only in memory and vanish with the process.

Tests should fix the order of replies first: B succeeds, then A fails, and B stays saved; the same with a late success for A. Two sends of one token where the older succeeds must save the state, and an older failure must not clear it. With a controllable looper, constant failure must give four sends and no fifth, and a new report during a wait must leave only its own series running. An empty token during a wait must leave the waiting repeat in place.

@@ -1,12 +1,16 @@
 /*
- * Sends FCM reports to the server. reportRegId posts the current token as a RegReportRequest and,
- * on the reply, updates the report state saved by FcmManager. reportAction posts an
- * ActionReportRequest for one push message and passes the outcome to onReportResult. Both report
- * methods are synchronized on the shared instance, but the lock covers only building and sending;
- * the callbacks run later, when the HTTP layer delivers the reply.
+ * Sends FCM reports to the server. reportRegId posts the current token as a RegReportRequest,
+ * updates the report state saved by FcmManager when the reply is not out of date, and sends a
+ * failed report again a limited number of times. reportAction posts an ActionReportRequest for one
+ * push message and passes the outcome to onReportResult. Both report methods are synchronized on
+ * the shared instance. The callbacks run later, when the HTTP layer delivers the reply; the
+ * registration callback takes the lock only to judge the reply and to plan a resend, and does not
+ * hold it while the state in FcmManager is updated.
  */
 package app.push.fcm.report;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.common.http.HttpManager;
@@ -21,6 +25,16 @@
 import app.push.fcm.FcmManager;
 
 public class FcmReporter extends PushModelBase {
+    // Wait before each resend of a failed registration report; the length is the resend limit.
+    private static final long[] REG_RESEND_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    // Holds at most the one waiting resend of a registration report.
+    private final Handler mRegResendHandler = new Handler(Looper.getMainLooper());
+
+    // Number and token of the newest registration send, both guarded by this.
+    private int mNewestRegReportId;
+    private String mNewestRegToken;
+
     public static FcmReporter getInstance() {
         return FcmReporter.SingletonHolder.getInstance();
     }
@@ -98,25 +112,43 @@
         }
     }
 
+    /**
+     * Reports the token and takes the place of any earlier registration report: a waiting resend
+     * is dropped, and late replies about another token no longer change the saved state.
+     */
     public synchronized void reportRegId(final int pushType, final String token, int regType) {
+        sendRegReport(pushType, token, regType, 0);
+    }
+
+    /**
+     * Sends one registration report; attempt is 0 for the first send and counts the resends.
+     */
+    private synchronized void sendRegReport(final int pushType, final String token, final int regType, final int attempt) {
         // An empty token is only logged, and push types other than 1 are ignored without a log.
         if (TextUtils.isEmpty(token)) {
             LogHelper.d("FcmPushReport", "reportRegId ->fcm_token = null|kong");
         } else {
             if (pushType == 1) {
+                // Each send, resends included, gets its own number so its reply can be placed.
+                final int reportId = ++mNewestRegReportId;
+                mNewestRegToken = token;
+                mRegResendHandler.removeCallbacksAndMessages(null);
                 try {
                     // regType arrives as the request's reason, and the fixed 5 selects the branch
                     // that sends the FCM register time and the saved getui id.
                     RegReportRequest request = new RegReportRequest(pushType, token, regType, "fcm", 5, new ResultCallback() {
                         @Override
                         public void onResult(int result, Object objParam) {
-                            // Either result updates the state saved by FcmManager; a failure
-                            // clears it.
-                            if (result == 1) {
+                            // Either result updates the state saved by FcmManager, a failure
+                            // clears it, unless the reply is out of date.
+                            if (!acceptRegReply(result == 1, token, reportId)) {
+                                LogHelper.d("FcmPushReport", "reportRegId:onResult ->outdated:reportId = " + reportId);
+                            } else if (result == 1) {
                                 updateRegStatus(true, pushType, token);
                                 LogHelper.d("FcmPushReport", "reportRegId:onResult ->success:fcmRegId = " + token + ";objParam= " + objParam.toString());
                             } else {
                                 updateRegStatus(false, pushType, token);
+                                scheduleRegResend(pushType, token, regType, reportId, attempt);
                                 LogHelper.d("FcmPushReport", "reportRegId:onResult                                                                                                   ->fail:fcmRegId = " + token + ";objParam= " + objParam.toString());
                             }
                         }
@@ -124,9 +156,51 @@
                     HttpManager.getInstance().send(request);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    scheduleRegResend(pushType, token, regType, reportId, attempt);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a registration reply still counts. A success counts for the newest token,
+     * whichever send it answers; a failure counts only for the newest send.
+     */
+    private synchronized boolean acceptRegReply(boolean success, String token, int reportId) {
+        if (!success) {
+            return reportId == mNewestRegReportId;
+        }
+        if (!token.equals(mNewestRegToken)) {
+            return false;
+        }
+        // The token is registered, so a waiting resend has nothing left to do.
+        mRegResendHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Plans the next send of a failed registration report, unless a newer one has been sent or
+     * the resends are used up.
+     */
+    private synchronized void scheduleRegResend(final int pushType, final String token, final int regType, final int reportId, final int attempt) {
+        if (reportId != mNewestRegReportId) {
+            return;
+        }
+        if (attempt >= REG_RESEND_DELAYS_MS.length) {
+            LogHelper.d("FcmPushReport", "reportRegId ->give up: resends = " + attempt);
+            return;
+        }
+        mRegResendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FcmReporter.this) {
+                    // A newer report may have been sent while this one was leaving the queue.
+                    if (reportId == mNewestRegReportId) {
+                        sendRegReport(pushType, token, regType, attempt + 1);
+                    }
+                }
+            }
+        }, REG_RESEND_DELAYS_MS[attempt]);
     }
 
     public static class SingletonHolder {
